When submitting a gesture sign fails, the sign screen records the failure and closes at once. The user loses the gesture they just drew and has to reopen the screen and draw it again, even if the cause was only a brief network drop. After a failed submission the screen should stay open, say why it failed when a reason is known, and let the user either send the same gesture again or leave. The failure must still be recorded straight away. An error that arrives before anything was submitted should close the screen as it does today.

The error path of this screen does two things: it writes the current user id and signType into SpUtils, then it calls finish(). There is no branch between them, so every error is terminal for the screen. The submission itself lives in onRefresh(), which passes the image path, the zip path, signPwd and signType to the presenter. Everything needed to send the gesture a second time is therefore still at hand when the error arrives, and finish() throws that chance away.

The cost falls on the user. A failed upload says nothing about whether the gesture was right, yet the only way forward is to open the screen again and repeat the drawing. A sign is probably tied to a moment in the day, so a detour after a short network drop is more than a nuisance. The missing piece is a decision point between recording the failure and closing.

I want that decision point to be a question on this screen with two answers: send again, or leave. Resubmitting silently would be the other obvious route, but the view cannot tell a dropped connection from a refusal by the server, and repeating a refused request unasked helps nobody. A question leaves that judgement to the person who has just read the reason. The platform AlertDialog is enough for it and needs no layout or string resource, which keeps the work inside this class; the literals follow the Chinese wording that suits the screen.

Not every call to showError() necessarily follows a submission. The presenter probably also uses it for trouble during the gesture step, and offering to resend something that was never sent would be wrong. So I keep a boolean that onRefresh() sets just before it calls the presenter. showError() asks only when that boolean is true and the activity is not already finishing; otherwise it calls finish() exactly as now. showContent() resets it, because a finished submission leaves nothing to send again.

The two SpUtils writes stay first and unconditional. If the process is killed while the question is open, the failure is already stored, just as it would be today. If the user resends and it succeeds, the comment in showContent() describes the rule that applies: the pair is cleared when both the user and the type match, and a resend from the same screen has the same signType and, barring a change of account, the same user. The keys and the values written do not change.

Take user id "u17" with signType 2, and a submission that fails after showMessage("网络异常"). Under the present lines a toast appears, "u17" and 2 are stored, and the screen finishes. Under the new lines the toast appears and the same two values are stored, but the screen stays and the question reads "网络异常" followed by the resend prompt on the next line. Choosing to resend runs onRefresh() again with the type as "2". Now take the same user with an error before any onRefresh(): both versions store "u17" and 2, then finish.

The reason shown in the question comes from showMessage(), which today only raises a toast that soon disappears. I keep the last text there and still show the toast. onRefresh() clears it first, so a message from the gesture step or from an earlier attempt is not mistaken for the cause of this failure. If no message came, or it is empty or null, the question contains only the prompt. Should the presenter call showError() before showMessage(), the reason appears only as a toast; that order is worth checking in the presenter, but either way the user is not misled.

The dialog has a subtlety around its own button. The platform dismisses an AlertDialog after the click listener returns, so it still counts as showing while onRefresh() runs. If the presenter failed synchronously, a guard against opening a second question would swallow the new one, and the old one would then vanish, leaving a screen with no way forward. I avoid that by dismissing the dialog and dropping the reference before resubmitting. The guard then tests only that reference, so a repeated showError() for one failure does not stack two windows.

Leaving has to work from every exit. The negative button and the back key both end in finish(), which matches what a failure does today. A touch outside the dialog should not count as an answer, since a finger that has just drawn a gesture may well land there, so I switch that off. I set no cap on attempts: each one needs a deliberate tap, and any number I chose would be arbitrary.

An open window also has to respect the life of the activity. In onDestroy() I dismiss the dialog, so it does not leak when the screen is recreated, and I reset the boolean. A late failure that reaches a destroyed instance then takes the old path: it stores the pair and calls finish(), and no dialog is attached to a dead activity. I do not carry the question over to a recreated screen; the user draws again there. I also leave the CompositeDisposable alone, because cancelling a running submission on exit would be a different change in behaviour.

Two things outside this class deserve a check. The resend relies on the files behind ModelApplication.imagePath and ModelApplication.zipPath still being there after a failure; the presenter probably leaves them, but if it deletes them the second attempt fails and the question returns. The server might also have accepted the first request while the reply was lost, in which case the resend may be answered as a duplicate. Reopening the screen and signing again carries that same risk today.

KaoQinActivity starts this screen with an Intent, and nothing about that contract moves. A test should pin down that showError() without a prior onRefresh() finishes the activity, and that after onRefresh() it stores the pair, keeps the activity open and shows the question. It should also check that the positive button submits once more, that the negative button and back finish, and that showError() after showContent() finishes. One further case with a presenter that fails inside submitGestureSign() would protect the dismissal order, the easiest part to break later.

@@ -3,10 +3,14 @@
  * from the launching Intent, then hands containerFl and the frequency text view to the presenter
  * to start the gesture input. The result is submitted through the presenter in onRefresh(). The
  * SignRuleView callbacks show loading and toasts, close the screen, or record and clear an entry
- * in SpUtils holding the user id and sign type.
+ * in SpUtils holding the user id and sign type. After a failed submission the screen stays open
+ * and asks whether to send the same gesture again or to leave.
  */
 package com.obdera.yuanjian.education.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,6 +39,12 @@
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     private String signPwd;
     private int signType;
+    // True from the moment a gesture is submitted until it succeeds or the screen is destroyed.
+    private boolean submitted;
+    // Last text passed to showMessage since the latest submission, null when there was none.
+    private String lastMessage;
+    // The open resubmit question, null when none is open.
+    private AlertDialog resubmitDialog;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +73,8 @@
 
     @Override
     public void showMessage(String msg) {
+        // Kept so that the resubmit question can repeat the reason after the toast is gone.
+        lastMessage = msg;
         ToastUtil.showToast(this,msg);
     }
 
@@ -89,11 +101,58 @@
         // same pair.
         SpUtils.putString2("education_user_id",PageExtra.getUid());
         SpUtils.putInt2("education_sign_type",signType);
-        finish();
+        // Only a gesture that was really submitted can be sent again, any other error closes.
+        if(submitted&&!isFinishing()){
+            askToResubmit();
+        }else{
+            finish();
+        }
+    }
+
+    private void askToResubmit() {
+        if(resubmitDialog != null){
+            return;
+        }
+        String question = "是否重新提交本次手势？";
+        resubmitDialog = new AlertDialog.Builder(this)
+                .setTitle("签到提交失败")
+                .setMessage(TextUtils.isEmpty(lastMessage) ? question : lastMessage + "\n" + question)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dropped first, so that a failure raised inside onRefresh can ask again.
+                        dismissResubmitDialog();
+                        onRefresh();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        resubmitDialog.setCanceledOnTouchOutside(false);
+        resubmitDialog.show();
+    }
+
+    private void dismissResubmitDialog() {
+        if(resubmitDialog != null){
+            resubmitDialog.dismiss();
+            resubmitDialog = null;
+        }
     }
 
     @Override
     public void showContent() {
+        // The submission went through, so a later error has nothing to send again.
+        submitted = false;
         // The stored pair is cleared only when both values match. Example: a stored uid equal to
         // the current one with stored type 2 and signType 2 removes both keys, while a stored type
         // 1 leaves them. A missing stored id skips the removal.
@@ -111,7 +170,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A failure that arrives after this point must not open a dialog on a destroyed screen.
+        submitted = false;
+        dismissResubmitDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
+        // Set before the call, because the presenter may report back while it is still running.
+        submitted = true;
+        lastMessage = null;
         // Submits through the presenter using paths held in static ModelApplication fields, with
         // signType passed as text.
         presenter.submitGestureSign(apiService, disposables, ModelApplication.imagePath,ModelApplication.zipPath,signPwd,String.valueOf(signType));
